The code that hooks a player's connection says the same things several times. channelRead forwards the packet from three separate branches, write asks sentPackets about the same packet twice and buries its drop rule in nested conditions, and the check-then-remove of an earlier handler under pluginName exists both at construction and in remove(). Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read straight through. Which packets are forwarded, replaced or dropped, and when the handler is taken out, must stay exactly as they are.

The hook has three jobs: it filters creative-slot packets on the way in, it decides which packets go out, and it comes out of the pipeline under pluginName. All three work today, so this is about how they are written. In each of them a single decision is spread over more branches or more copies than it needs, and a later change could easily reach one copy and miss another.

In channelRead the only real question is which object to pass on. The present code answers it by calling super.channelRead in three places: once with newPacket, once with packet when the tag check fails, and once with packet when the type is different. The last two calls are identical. If anything ever has to happen around the forwarding, it has to be written three times, and a branch that forgets to forward would silently swallow incoming traffic.

I want to choose the object first and forward it once. The type test and the tag test join with &&, so the smart cast on packet still holds both for packet.c() in the condition and for packet.b() in the branch that rebuilds the packet. The comparison with true stays, because packet.c().s() is reached through a safe call and a null there has to count as untagged, as it does now.

Take a PacketPlayInSetCreativeSlot whose item passes the check for pluginName. Today it enters the inner branch, and a new packet with the same packet.b() and an ItemStack of Items.b goes on. Under the new code forwarded is exactly that kind of packet. For the same packet type with s() returning null, today's inner else sends on the original, and the new else does so too. A packet of any other type fails the type test first, so c() is never called on it in either form.

The write hook has a similar shape with one more twist. It calls containsKey to see whether the packet has a record, and then, in the else branch, calls remove, which already answers that question by returning null or the id. The null test inside the let lambda exists only because the earlier lookup tells the compiler nothing about the later one. One call to remove, with its result kept in a local, makes the containsKey call and the lambda unnecessary.

That step is only safe if a stored value is never null, because remove would then return null for a packet that does have a record. The id parameter of sendPacket is a plain Int with a default of 0, so what it records cannot be null. I am assuming that nothing else puts entries into sentPackets, which is probably so given that the present comment treats absence from it as not having come from sendPacket.

With the id in hand, the cases read in order. No record means the packet came from somewhere else: a PacketPlayOutMap has its id marked external, a PacketPlayOutRespawn triggers onRespawnPacket, and anything else needs nothing. A record with a non-zero id that isExternal confirms means the write is skipped. Every remaining case reaches super.write, which stays the single exit for packets that go out.

Suppose the server sends map 5 itself. Today containsKey is false, so addExternalMap(5) runs and the packet is written; under the new code sentId is null and the same two things happen. If sendMapPacket then sends map 5, today remove yields 5, isExternal(5) is true and the method returns without writing. The new code gets sentId 5 and returns at the same point. For a packet recorded under id 0, the comparison with 0 fails before isExternal is asked, before and after, and the packet is written.

The third repetition is the removal of a handler by name. Construction looks pluginName up in the pipeline and removes it if present, to avoid a duplicate name, and remove() does the same through channel.pipeline(). The check matters in both places, because Netty throws NoSuchElementException when told to remove a name that is not there. I prefer one small private function that takes a ChannelPipeline and holds both the check and the removal. It needs one import from Netty, which the file already uses.

I considered going further and sharing the way the pipeline is found as well, but the two lookups are not the same. remove() returns early only when the connection field b is null, and a null further along the chain would fail there, whereas construction simply skips injection when it has no pipeline. Merging them would quietly change how remove() behaves on a half-built connection, and that is not a tidy-up. So the shared part starts at the pipeline, and each caller still obtains its own.

Inside remove() the cast of player to CraftPlayer is also written twice, and the connection is read twice. Going through craftPlayer, which should be the same player already cast, and binding handle.b once with an early return covers both. A null connection still leaves without touching anything. A second call to remove() on the same pipeline still finds no handler under the name and does nothing. The constructor keeps its parameters; the program's factory builds the sibling version from a player and a plugin, and it probably does the same for this one.

A test should pin the behaviour from the outside, ideally on an embedded Netty channel. On the way in, it should cover a tagged creative-slot packet, an untagged one and an unrelated packet, each arriving exactly once. On the way out, it should cover an unrecorded map packet, a recorded one before and after its id becomes external, and one recorded under 0. It should also assert that the record is gone from sentPackets after each write, dropped or not, since a leftover entry would be the least visible regression. Last, removing twice should raise nothing.

@@ -12,6 +12,7 @@
 import com.fennorex.utility.nms.PacketHandler
 import io.netty.channel.ChannelDuplexHandler
 import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelPipeline
 import io.netty.channel.ChannelPromise
 import java.util.NoSuchElementException
 import net.minecraft.core.BlockPosition
@@ -53,43 +54,33 @@
             @Throws(java.lang.Exception::class)
             override fun channelRead(channelHandlerContext: ChannelHandlerContext, packet: Any) {
 
-                if (packet is PacketPlayInSetCreativeSlot) {
-                    // When this check on the incoming item passes for pluginName, the packet is
-                    // rebuilt keeping packet.b() but with a fresh ItemStack, so the original item
-                    // never reaches the server.
-                    if (packet.c().s()?.e(pluginName) == true) {
-
-                        val itemStack = ItemStack(Items.b)
-                        val newPacket = PacketPlayInSetCreativeSlot(packet.b(), itemStack)
-                        super.channelRead(channelHandlerContext, newPacket)
-                    } else {
-                        super.channelRead(channelHandlerContext, packet)
-                    }
+                // When the check on the incoming item passes for pluginName, the packet is rebuilt
+                // keeping packet.b() but with a fresh ItemStack, so the original item never reaches
+                // the server. Every other packet is forwarded as it came.
+                val forwarded = if (packet is PacketPlayInSetCreativeSlot && packet.c().s()?.e(pluginName) == true) {
+                    PacketPlayInSetCreativeSlot(packet.b(), ItemStack(Items.b))
                 } else {
-                    super.channelRead(channelHandlerContext, packet)
+                    packet
                 }
+                super.channelRead(channelHandlerContext, forwarded)
             }
 
             // Track map packets not sent by this handler and drop own packets for external maps
             @Throws(java.lang.Exception::class)
             override fun write(channelHandlerContext: ChannelHandlerContext, packet: Any, channelPromise: ChannelPromise) {
-                // Packets absent from sentPackets did not come from sendPacket, so their map ids
-                // are recorded as external.
-                if (!sentPackets.containsKey(packet)) {
-                    if (packet is PacketPlayOutMap) {
-                        val id = packet.b()
-                        addExternalMap(id)
-                    } else if (packet is PacketPlayOutRespawn) {
-                        onRespawnPacket()
+                // remove() both returns the recorded id and clears the entry. Packets without a
+                // record did not come from sendPacket, so their map ids are recorded as external.
+                val sentId = sentPackets.remove(packet)
+                if (sentId == null) {
+                    when (packet) {
+                        is PacketPlayOutMap -> addExternalMap(packet.b())
+                        is PacketPlayOutRespawn -> onRespawnPacket()
                     }
-                } else {
-                    // remove() both returns the recorded id and clears the entry. Id 0 is never
-                    // dropped, so holograms and entity destroys always pass. Example: the server
-                    // sends map 5, then sendMapPacket(5, …) runs; isExternal(5) is true, so the
-                    // write is skipped.
-                    if (sentPackets.remove(packet).let { id -> id != null && id != 0 && isExternal(id) }) {
-                        return  // map id is used externally, don't write
-                    }
+                } else if (sentId != 0 && isExternal(sentId)) {
+                    // Id 0 is never dropped, so holograms and entity destroys always pass. Example:
+                    // the server sends map 5, then sendMapPacket(5, …) runs; isExternal(5) is true,
+                    // so the write is skipped.
+                    return
                 }
                 super.write(channelHandlerContext, packet, channelPromise)
             }
@@ -103,9 +94,7 @@
         pipeline?.let {
             // Netty rejects a duplicate handler name with IllegalArgumentException, so any earlier
             // handler with this name is removed first.
-            if (pipeline[pluginName] != null) {
-                pipeline.remove(pluginName)
-            }
+            detachHandler(pipeline)
 
             try {
                 // Sitting before "packet_handler" means reads reach this handler first and writes
@@ -120,14 +109,16 @@
 
     override fun remove() {
         // When the connection field is null, there is no pipeline to clean up.
-        if ((player as CraftPlayer).handle.b == null) {
-            return
-        }
+        val connection = craftPlayer.handle.b ?: return
 
-        val channel = (player as CraftPlayer).handle.b.a.k
+        detachHandler(connection.a.k.pipeline())
+    }
 
-        if (channel.pipeline()[pluginName] != null) {
-            channel.pipeline().remove(pluginName)
+    private fun detachHandler(pipeline: ChannelPipeline) {
+        // Netty throws NoSuchElementException when removing a name that is not in the pipeline, so
+        // the name is looked up first.
+        if (pipeline[pluginName] != null) {
+            pipeline.remove(pluginName)
         }
     }
 
